The five process references can only be reached through five separate getters and setters, one per number. Code that fills or reads them from a numbered source, such as event values or a column list, has to branch on the number or look the accessor up reflectively on every process start. A cheap way to read and write a reference by its number is wanted, without changing how descriptors serialize.

The descriptor keeps ref1 to ref5 as five independent String fields. Each has its own getRefN and setRefN, and the comment says there is no default and no check in the class. The event utility reads them one after another, getRef1 through getRef5, each into its own value. Any code that has the references as a numbered sequence cannot loop over them. It has to write out five branches or build a method name such as "getRef" + i and call it reflectively. Starting a process is the engine's busiest entry point, and a reflective lookup per reference per start is a needless cost there. Five copied branches at every call site are also easy to get wrong.

I want getRef(int) and setRef(int, String), which take the 1-based number used in the field names and switch straight to the field. A switch on a small int compiles to a table jump, so it costs about the same as calling getRef3 directly and needs no Method lookup or boxing. I considered replacing the five fields with a String[5], which would make indexing trivial. That would change the serialized form of a class whose serialVersionUID comment explicitly asks for compatible evolution, so the fields stay exactly as they are and only the access path is new. A custom writeObject or readObject would not help speed here and would risk the stored format, so I leave serialization alone.

The existing getters and setters stay untouched, so every current caller compiles and gets the same value. The numbering is 1 to 5, to match ref1 to ref5, not 0 to 4. A number outside that range is a programming error, not missing data, so it throws IndexOutOfBoundsException with a message that states the range and repeats the bad number. Returning null silently would hide off-by-one mistakes, because null is also the normal value of an unset reference. The field comment says there are no checks in this class. That is no longer true of the indexed path, so I reword it to say the numbered accessors reject other numbers while the plain ones still do no checking.

Here are two examples. Today, a descriptor with setRef3("PO-17") can only give that value back through getRef3(). Code holding the number 3 must branch or reflect to reach it. After the change, getRef(3) returns "PO-17" directly, and setRef(5, "X") followed by getRef5() returns "X". getRef(0) throws IndexOutOfBoundsException with the message "ref index must be 1 to 5: 0", and setRef(6, "Y") throws it with "ref index must be 1 to 5: 6".

A test should check that getRef(i) agrees with getRefN for each i from 1 to 5, and that setRef(i, v) is visible through the matching getRefN. It should also check that 0 and 6 throw, and that a descriptor written before the change still deserializes and reports the same references.

@@ -38,7 +38,9 @@
     private String staffPositionId;
     private String subject;
     /**
-     * ref1 to ref5 are five independent strings with no default value and no checks in this class.
+     * ref1 to ref5 are five independent strings with no default value. The plain accessors do no
+     * checking; the numbered accessors getRef(int) and setRef(int, String) accept only 1 to 5 and
+     * reach the same fields without reflection.
      */
     private String ref1;
     private String ref2;
@@ -175,4 +177,49 @@
         this.doFirstManualTask = doFirstManualTask;
     }
 
+    /**
+     * Returns the reference with the given 1-based number, the same value as the matching getRefN.
+     */
+    public String getRef(int index) {
+        switch (index) {
+        case 1:
+            return ref1;
+        case 2:
+            return ref2;
+        case 3:
+            return ref3;
+        case 4:
+            return ref4;
+        case 5:
+            return ref5;
+        default:
+            throw new IndexOutOfBoundsException("ref index must be 1 to 5: " + index);
+        }
+    }
+
+    /**
+     * Sets the reference with the given 1-based number, the same as calling the matching setRefN.
+     */
+    public void setRef(int index, String ref) {
+        switch (index) {
+        case 1:
+            this.ref1 = ref;
+            break;
+        case 2:
+            this.ref2 = ref;
+            break;
+        case 3:
+            this.ref3 = ref;
+            break;
+        case 4:
+            this.ref4 = ref;
+            break;
+        case 5:
+            this.ref5 = ref;
+            break;
+        default:
+            throw new IndexOutOfBoundsException("ref index must be 1 to 5: " + index);
+        }
+    }
+
 }
